The spare parts tests check each refusal and interruption, but never check that the user can carry on afterwards.

Today nothing shows that:
- an inquiry sent to the background can still be submitted once it returns, and the same is never tried for a direct order;
- correcting a short CNIC lets the first step move on;
- a refused second order still leaves the other saved inquiry usable;
- the inquiry left in My Inquiries after a delete can still be ordered.

A direct order against a number that matches no saved inquiry is not exercised at all. These recovery paths are what users meet after a mistake, so the tests should pin them down for both two-step screens.

The test class covers the happy paths of the two-step forms, and it covers each refusal: a short CNIC, a reply of -1, a reply that is no order id, a second order against the same inquiry, and more than the stock. Almost every refusal test stops at the refusal. The two exceptions are the -1 and "Service Unavailable" cases, which retype a part and submit again. A regression where a refusal or an interruption leaves the screen stuck would pass the rest of the suite unnoticed. So I want each of these paths to go one step further and show that the user can carry on.

The background test, anInquiryLeftForAWhileFindsItsSecondStepOnReturn, builds an InquiryActivity through a controller. It clicks move_next, then pauses, stops and saves state before the reply arrives. It waits for make_spinner, resumes, and ends by choosing "Toyota" in make_spinner. That shows the spinner's choices arrived. It does not show that the restored second step reaches the server. If the form lost track of its parts group, or of the data from the first step, the test would still pass. DirectOrder has the same two-step shape and the same make_spinner, yet it has no background test at all.

I want one path that works for both screens. I will turn the body of that test into a generic helper, parameterised by the activity class, the CNIC, the parts group and the added part's description. The helper leaves the screen, brings it back, fills the second step with fillVehicleAndParts and returns the activity. A generic method with a Class<T> parameter fits the Robolectric.buildActivity(Class<T>, Intent) signature and keeps the ActivityController typed. The controller stays a local that the await lambda can capture.

The inquiry test keeps its name and becomes a full round trip. It submits and checks that the snackbar starts with the posted-inquiry text. It checks that SparePartsScripts.inquiries holds "\n52119-02D10\nWiper blade\n2" under the number, and that the saved row's column 11 is "Corolla". The new direct order counterpart submits, expects "Order Id is TFSD.", and reads the orders map at substring(17). That is the same way the stored-inquiry test reads it.

For that DirectOrder I pass the full-length CNIC "3520212345671", as the existing direct order test does. An empty CNIC works for DirectOrder only in tests that also type an inquiry number. I would rather not lean on that. Because the CNIC is a parameter, the inquiry passes "" as before.

For example, the background inquiry currently ends with "Toyota" selected and nothing sent. With the new path it posts an inquiry whose additional field is "\n52119-02D10\nWiper blade\n2", and it is stored with model "Corolla". The direct order left for a while goes from no coverage to an order whose additional field holds that same string.

anInvalidCnicInAFirstStepIsRefused types "35202123", which is eight digits. It expects "Invalid CNIC" and checks that make_spinner is still null after 500 ms. It never shows that the first step can recover. A screen that latched into a refused state would pass it.

Inside the same loop over both screens, I will retype the CNIC as "3520212345671" on the same activity, click move_next again and wait for make_spinner. That value is the one DirectOrder already accepts in directOrderWithAnAddedPartSendsThatPart. The assertNull before it stays, so the refusal is still checked first. This also makes the fillCustomer javadoc inaccurate, since it says only "the direct order test" gives a full-length value. I will reword it to say that the direct order tests and the corrected refusal give one.

directOrderAgainstAStoredInquiryFillsItAndIsRefusedTheSecondTime saves TFSD9000 and TFSD9001. It orders TFSD9001, then checks that a second screen is refused and never shows make_spinner. TFSD9000 is saved only so the lookup has to pick the right row.

I will continue on the refused screen: type "TFSD9000" into inquiry_number, click move_next and wait for make_spinner. Then model_code must read "NSP151" and the make spinner must be disabled, as it was for the first order. This pins down two things. The refusal belongs to the ordered inquiry, not to the screen. A refused move_next does not block the next one.

Right after that test I will add the one missing case of the lookup: a number that matches no saved row. The existing test only asserts that the "No inquiry against this number" toast did not appear, so the text is known. The new test saves TFSD9200, types TFSD9299 and waits for that toast. Waiting uses await, which runs the looper between passes, in case the toast comes after a posted step. The test also asserts that the multiple-order refusal toast was not shown, so an unknown number is never mistaken for an ordered one.

I deliberately do not assert what happens to the second step after an unknown number. Whether a blank form opens is the screen's business, not something the refusal text implies. Instead, a fresh DirectOrder looks up TFSD9200. Its make must read "Toyota" and its model_code "NSP151", which shows that a failed lookup leaves the real one working. I use a fresh activity so the check does not depend on the first screen's state.

In the My Inquiries test, TFSD9101 is ordered and then refused, and the delete dialog removes it. The remaining TFSD9102 is only counted. After the refresh it sits at position 0. I will click its order button and expect the started intent to carry "TFSD9102" as its InquiryNumber extra. That shows the refusal and the delete did not leave the list's order handling stuck on the removed or ordered row. The existing asserts are unchanged, and the extra click comes after all of them, so it cannot change what they see.

None of this loosens an existing check. The background inquiry still waits for make_spinner and still chooses "Toyota", now inside fillVehicleAndParts, and it only gains assertions. The CNIC loop still requires the refusal before the correction.

No DealerServer override is introduced, so no finally block is needed. SparePartsScripts' maps are static and shared between tests, but every new read uses the number returned to the test itself. The new inquiry numbers, 9200 and 9299, do not clash with the ones other tests store. No new import is needed: ActivityController, Robolectric, Bundle, Spinner and ShadowToast are already imported.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * The CNIC is passed in: most tests leave it empty, the direct order test gives a full-length
-     * value and the refusal test a shorter one.
+     * The CNIC is passed in: most tests leave it empty, the direct order tests give a full-length
+     * value and the refusal test a shorter one before correcting it to full length.
      */
     private static void fillCustomer(Activity activity, String cnic) {
         type(activity, R.id.customer_name, "Ayesha Khan");
@@ -164,13 +164,14 @@
         assertFalse(DealerServer.plain.contains("spare_parts_inquiry.php"));
     }
 
-    /** The first step's reply arriving while the screen is in the background opens the second step. */
-    @Test
-    public void anInquiryLeftForAWhileFindsItsSecondStepOnReturn() {
+    /**
+     * The first step's reply arriving while the screen is in the background opens the second step;
+     * once resumed, the second step is filled and added one part to the group, ready to submit.
+     */
+    private <T extends Activity> T leftForAWhile(Class<T> type, String cnic, int group, String addedPart) {
         // The controller is kept so the test can move the activity to the background and back.
-        ActivityController<InquiryActivity> screen = Robolectric.buildActivity(InquiryActivity.class,
-                new Intent(context, InquiryActivity.class)).setup();
-        fillCustomer(screen.get(), "");
+        ActivityController<T> screen = Robolectric.buildActivity(type, new Intent(context, type)).setup();
+        fillCustomer(screen.get(), cnic);
         click(screen.get(), R.id.move_next);
         // The screen is paused, stopped and has its state saved before the first step's reply
         // arrives.
@@ -178,9 +179,36 @@
         // Waits while the screen is stopped until the reply has put the second step in place.
         await(() -> screen.get().findViewById(R.id.make_spinner) != null);
         screen.start().resume();
-        // After the screen is resumed, choosing a make shows the second step is loaded and
-        // working.
-        choose(screen.get(), R.id.make_spinner, "Toyota");
+        // After the screen is resumed, choosing a make and filling the parts shows the second step
+        // is loaded and working.
+        fillVehicleAndParts(screen.get(), group, addedPart);
+        return screen.get();
+    }
+
+    @Test
+    public void anInquiryLeftForAWhileFindsItsSecondStepOnReturn() {
+        Activity activity = leftForAWhile(InquiryActivity.class, "", R.id.parts_data_layout, "Wiper blade");
+        click(activity, R.id.submit);
+        String message = awaitSnackbar(activity);
+        assertTrue(message, message.startsWith("Inquiry is Posted Sir,Your Inquiry Number is TFSD"));
+        String number = message.substring(message.indexOf("TFSD"));
+        // The restored second step still sends the added part and stores the inquiry.
+        assertEquals("\n52119-02D10\nWiper blade\n2", SparePartsScripts.inquiries.get(Integer.valueOf(number.substring(4))).get("additional"));
+        Cursor stored = new DataBaseClass(context).getInquiryData(number);
+        assertTrue(stored.moveToFirst());
+        assertEquals("Corolla", stored.getString(11));
+    }
+
+    @Test
+    public void aDirectOrderLeftForAWhileFindsItsSecondStepOnReturn() {
+        // The direct order is given the same full-length CNIC as the other direct order tests.
+        Activity activity = leftForAWhile(DirectOrder.class, "3520212345671", R.id.new_parts_data_layout, "Wiper blade");
+        click(activity, R.id.submit);
+        String message = awaitSnackbar(activity);
+        assertTrue(message, message.startsWith("Order Id is TFSD."));
+        // "Order Id is TFSD." is 17 characters long, so substring(17) is the key in orders.
+        Map<String, String> sent = SparePartsScripts.orders.get(Integer.valueOf(message.substring(17)));
+        assertEquals("\n52119-02D10\nWiper blade\n2", sent.get("additional"));
     }
 
     /**
@@ -316,6 +344,37 @@
         // After 500 ms the second step has still not appeared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(second.findViewById(R.id.make_spinner));
+
+        // The refusal concerns only TFSD9001: the same screen still takes the other saved inquiry.
+        type(second, R.id.inquiry_number, "TFSD9000");
+        click(second, R.id.move_next);
+        await(() -> second.findViewById(R.id.make_spinner) != null);
+        assertEquals("NSP151", ((EditText) second.findViewById(R.id.model_code)).getText().toString());
+        assertEquals(false, ((Spinner) second.findViewById(R.id.make_spinner)).isEnabled());
+    }
+
+    /** A number that matches no saved inquiry is reported, and does not stop a later lookup. */
+    @Test
+    public void directOrderAgainstAnUnknownInquiryNumberIsReported() {
+        // One inquiry is saved so the lookup runs against a table that is not empty.
+        storeInquiry("TFSD9200");
+        Activity unknown = start(DirectOrder.class, new Intent(context, DirectOrder.class));
+        fillCustomer(unknown, "");
+        // TFSD9299 shares its prefix with the saved number but matches no row.
+        type(unknown, R.id.inquiry_number, "TFSD9299");
+        click(unknown, R.id.move_next);
+        await(() -> ShadowToast.showedToast("No inquiry against this number"));
+        // An unknown number is not mistaken for an inquiry already ordered.
+        assertFalse(ShadowToast.showedToast("Sorry Sir, We can't let you place multiple order against one inquiry"));
+
+        // A fresh screen still finds the saved inquiry and fills its second step from it.
+        Activity known = start(DirectOrder.class, new Intent(context, DirectOrder.class));
+        fillCustomer(known, "");
+        type(known, R.id.inquiry_number, "TFSD9200");
+        click(known, R.id.move_next);
+        await(() -> known.findViewById(R.id.make_spinner) != null);
+        assertEquals("Toyota", ((Spinner) known.findViewById(R.id.make_spinner)).getSelectedItem());
+        assertEquals("NSP151", ((EditText) known.findViewById(R.id.model_code)).getText().toString());
     }
 
     /**
@@ -374,6 +433,11 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         assertEquals(0, new DataBaseClass(context).getInquiryData("TFSD9101").getCount());
         assertEquals(1, new DataBaseClass(context).getInquiryData("TFSD9102").getCount());
+
+        // The remaining inquiry, never ordered, now sits first and still opens EditInquiry with its
+        // own number.
+        row(list, R.id.my_recycler_view, 0).findViewById(R.id.order).performClick();
+        assertEquals("TFSD9102", shadowOf(list).getNextStartedActivity().getStringExtra("InquiryNumber"));
     }
 
     /**
@@ -424,6 +488,10 @@
             // After 500 ms the second step has still not replaced the first.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertNull(activity.findViewById(R.id.make_spinner));
+            // Correcting the CNIC to its full length lets the same first step move on.
+            type(activity, R.id.customer_cnic, "3520212345671");
+            click(activity, R.id.move_next);
+            await(() -> activity.findViewById(R.id.make_spinner) != null);
         }
     }
 
